Communication cards rebind, reload and push updates without any trace of what happened or why. When a card unexpectedly refreshes, it is impossible to tell which difference triggered it. A status change since the last bind, for example, looks the same as a title change. A reload that finds no communication for the id, or a communication type the service never receives, fails silently. I want the card to explain these decisions in the device log. The routine detail should stay quiet unless someone enables it, and real anomalies should always show up as warnings.

The card makes several decisions that matter for what the user sees, and none of them leaves a trace. `shouldUpdate` folds six conditions into one boolean expression: id, localized description, localized title, the `isNew` flag, old against new status, and the status captured in `mStatus` at the last `initialize` against the incoming status. When it returns true, nobody can tell which clause fired. The last clause makes this worse, because it can be true even when the old and new data agree. With `mStatus` A and both old and new status B, the card rebinds, and from the outside that is indistinguishable from a real content change.

`update` reloads the held communication by id from the communications manager, casts the result to `T` and hands it straight to `setData`. If the manager no longer holds that id, the card is given null data, and nothing records that this happened. `update` probably runs often, since the information and offer cards call it from their own `initialize`.

`sendUpdate` forwards only `CommentRequest`, `Offer` and `InformationalMessage` to the service. Any other subtype skips the service and is updated only locally, again silently. The image sizing path waits on a global layout listener that ignores passes reporting width 0. It also refuses to register a second listener while one is pending. When an image never gets sized, there is nothing to show whether the listener is still waiting. `setTimestamp` skips a null date and leaves the old text in place, which can look like a stale timestamp bug.

The file uses no logging at all yet. The natural choice is the platform's `android.util.Log`. It lives in the same framework the file already imports from, so it adds no dependency. I add a private `TAG` constant, "BaseCommCardView". It stays under the 23 character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws.

I split messages by level. Routine diagnostics are debug messages and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the rebind reason, the computed image size, layout passes with zero width, a listener that is already pending, and a skipped null timestamp. With the default INFO threshold they cost one check and print nothing. Someone can switch them on per device through the log tag property. The two situations that point at a real inconsistency are warnings and always print: `update` finding no communication for the held id, and `sendUpdate` meeting a subtype the service never receives.

The delicate part is `shouldUpdate`. I could keep the boolean expression, store it, and then recompute which clause was true for the log. That evaluates the `equals` calls a second time outside the original short-circuit. If `LocalizedStringUtil.getString` can return null, the current code survives a null description whenever the ids already differ, and an eager recomputation would throw. So I turn the expression into a chain of `if` statements in exactly the same order, each returning true at the first difference, with a final `return false`. The evaluation order, short-circuiting and exceptions stay identical. Each early return hands a short reason to a small private helper, which logs it together with the new id. The status reasons include both values, and the last-bind reason names `mStatus`, so the A-versus-B case above logs as "status changed since last bind from A to B". I rewrite the comment above the checks, because "any single difference forces an update" now sits next to code that also logs.

In `update` I read `getData()` once into a local, look up the refreshed copy, warn if it is null, and still call `setData` with whatever came back. Callers get the same behaviour as today; the null case is only made visible. In `sendUpdate` I add a final `else` branch to the type chain that warns. If `getData()` itself returned null, all three `instanceof` checks fail and that same branch runs. So the message checks for null before touching `communication.id`, so the logging itself cannot introduce a new NullPointerException ahead of `localUpdateCommunication`. The existing comment about the three known subtypes stays true as written.

For the image, the debug line in `initCommunicationImage` prints the width and the height derived from it. A width of 300 gives 300x200, and a width of 301 gives 301x200 because the height is truncated to 200, matching the example in the existing comment. In the layout listener I log passes that still report width 0 before the unchanged positive-width check. I also log when `initialize` finds a listener already pending instead of registering another. I adjust the comment about ignored passes to say they are logged and otherwise ignored. `setTimestamp` gains an `else` that logs the skipped null date, and its comment gets the same small correction.

Take a concrete example. An offer's title changes from "Sale" to "Sale!" while id, description, flag and status match. Today `shouldUpdate` returns true and nothing else happens. Afterwards it still returns true at the third check, and with debug enabled it logs "Rebinding communication <id>: title changed". If every field matches and `mStatus` is null or equals the new status, the chain reaches `return false` and logs nothing, exactly as the expression returned false before. Subclasses that call `super.shouldUpdate` first see the same results.

Nothing public changes. `updateTimestamp`, `update`, the protected setters and `shouldUpdate` keep their signatures. The subclass overrides and the home activity's `instanceof` call still compile unchanged. The only new members are the private tag and the private logging helper.

A test, probably under Robolectric with its log shadow, should pin down a few things. For each differing field `shouldUpdate` returns true, and returns false for identical data. The `mStatus` mismatch case returns true with the last-bind reason logged. When the ids differ and the description is null, no exception is thrown. `update` with an id missing from the manager emits a warning and still passes null to `setData`. `setTimestamp(null)` leaves the previous text in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -56,6 +57,12 @@
    protected TextView mCommExpiryDash;
    protected TextView mCommExpiry;
    protected Button mInlineActionBtn;
+
+   /**
+    * Log tag, kept under 23 characters because Log.isLoggable rejects longer tags on older
+    * platform versions.
+    */
+   private static final String TAG = "BaseCommCardView";
    
    /**
     * Becomes true once the image height has been set from its width; setAssetImage only forces a
@@ -122,9 +129,17 @@
       // global layout that gives it a positive width.
       if (mCommImage.getHeight() == 0 || mCommImage.getWidth() == 0)
       {
+         if (mImageLayoutListenerPending && Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "Image layout listener already pending; waiting for a positive width");
+         }
          if (!mImageLayoutListenerPending)
          {
          mImageLayoutListenerPending = true;
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "Image not laid out yet; sizing deferred to the next global layout");
+         }
          mCommImage.getViewTreeObserver().addOnGlobalLayoutListener(
                new ViewTreeObserver.OnGlobalLayoutListener()
                {
@@ -133,8 +148,13 @@
                   @Override
                   public void onGlobalLayout()
                   {
-                     // Layout passes that still report width 0 are ignored, and the listener stays
-                     // registered until a positive width arrives.
+                     // Layout passes that still report width 0 are logged at debug level and
+                     // otherwise ignored, and the listener stays registered until a positive
+                     // width arrives.
+                     if (mCommImage.getWidth() <= 0 && Log.isLoggable(TAG, Log.DEBUG))
+                     {
+                        Log.d(TAG, "Global layout pass with zero image width; still waiting");
+                     }
                      if (mCommImage.getWidth() > 0)
                      {
                         initCommunicationImage();
@@ -192,6 +212,12 @@
       mCommImage.setDesiredHeight(newHeight);
       
       mHasInitializedImageView = true;
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Sized communication image to " + newWidth + "x" + newHeight
+               + " (3:2) for communication " + (getData() != null ? getData().id : null));
+      }
    }
 
    @Override
@@ -212,8 +238,16 @@
 	  if (getData() != null)
 	  {
 		  // The held communication is replaced with the manager's copy that has the same id,
-		  // through an unchecked cast to T, and passed to setData.
-		  setData((T) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById(getData().id));
+		  // through an unchecked cast to T, and passed to setData. A missing copy is logged as a
+		  // warning and still passed on as null.
+		  T current = getData();
+		  T refreshed = (T) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById(current.id);
+		  if (refreshed == null)
+		  {
+			  Log.w(TAG, "Communication " + current.id
+					  + " is no longer in the communications manager; the card is given null data");
+		  }
+		  setData(refreshed);
 	  }
    }
 
@@ -237,6 +271,14 @@
          service.updateInfoMessage((InformationalMessage) communication,
                null);
       }
+      else
+      {
+         Log.w(TAG, communication == null
+               ? "sendUpdate called without a communication; nothing is sent to the service"
+               : "Communication " + communication.id + " of type "
+                     + communication.getClass().getSimpleName()
+                     + " is not sent to the service, only updated locally");
+      }
 
       // The local copy is updated after the service call is issued, whichever branch ran.
       ElrenoProxy.getInstance().getCommunicationsManager()
@@ -276,10 +318,14 @@
       if (mCommDate == null) {
          throw new IllegalStateException("Trying to set timestamp before layout is complete");
       }
-      // A null date is skipped rather than clearing the text.
+      // A null date is skipped rather than clearing the text, and noted in the debug log.
       if (date != null)
       {
          mCommDate.setText(CommunicationsUtil.timestampForDate(getContext(), date));
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "No start date; keeping the previous timestamp text");
       }
    }
 
@@ -325,16 +371,51 @@
       String oldTitle = LocalizedStringUtil.getString(oldValue.title);
       String newTitle = LocalizedStringUtil.getString(newValue.title);
       
-      // Any single difference forces an update. The last check also catches a status change since
-      // initialize when the old and new data already agree: for example, with mStatus A and both
-      // old and new status B, this returns true.
-      return
-         !oldValue.id.equals(newValue.id)
-         || !oldDescription.equals(newDescription)
-         || !oldTitle.equals(newTitle)
-         || oldValue.isNew() != newValue.isNew()
-         || oldStatus != newStatus
-         || (mStatus != null && !mStatus.equals(newStatus));
+      // Any single difference forces an update. The checks run in a fixed order and stop at the
+      // first difference, which is logged so it is clear why the card rebinds. The last check also
+      // catches a status change since initialize when the old and new data already agree: for
+      // example, with mStatus A and both old and new status B, this returns true.
+      if (!oldValue.id.equals(newValue.id))
+      {
+         logUpdateReason(newValue, "id changed from " + oldValue.id + " to " + newValue.id);
+         return true;
+      }
+      if (!oldDescription.equals(newDescription))
+      {
+         logUpdateReason(newValue, "description changed");
+         return true;
+      }
+      if (!oldTitle.equals(newTitle))
+      {
+         logUpdateReason(newValue, "title changed");
+         return true;
+      }
+      if (oldValue.isNew() != newValue.isNew())
+      {
+         logUpdateReason(newValue, "isNew changed from " + oldValue.isNew() + " to "
+               + newValue.isNew());
+         return true;
+      }
+      if (oldStatus != newStatus)
+      {
+         logUpdateReason(newValue, "status changed from " + oldStatus + " to " + newStatus);
+         return true;
+      }
+      if (mStatus != null && !mStatus.equals(newStatus))
+      {
+         logUpdateReason(newValue, "status changed since last bind from " + mStatus + " to "
+               + newStatus);
+         return true;
+      }
+      return false;
+   }
+
+   private void logUpdateReason(T newValue, String reason)
+   {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Rebinding communication " + newValue.id + ": " + reason);
+      }
    }
    
    public void updateTimestamp()
